The customer contact list tests repeat themselves. The category value is written out separately wherever it is sent or expected, the activity is fetched again in almost every step, and three tests each wait for the first page on their own. The reload button check also looks the same view up twice in one condition. Someone changing a step must find every copy, and a missed category value would make a test fail misleadingly. State the category and each shared step once, so the tests read as what they verify. Every present check must stay as strict as it is.

The category is the clearest case of the duplication. The setup puts 1 into the "type" extra, the add button check expects 1 in "type", the search check expects 1 in "fromType", and the helper that creates contacts passes 1 to setFromTypes. These are all the same fact: the category the list is opened for. Nothing in the code ties them together except comments, such as those in setUp and on add, that spell the number out again. Changing the category in one place leaves the others behind, and the resulting failure points at the screen when the fault is in the test.

A constant named TYPE settles that. I want it static because add is a static method and needs it too. It holds 1, so the intents and the created contacts carry what they carry today. The literal 3 in the row check and the 4 given to setBusinessId are different facts, a contact and a customer, so they stay as literals. Sharing only makes sense where the values must agree.

The second repetition is controller.get(). The list setup, both button taps, the broadcast and the refresh against the stopped server all go through it, while the paging test already copies the result into a local called screen. That local shows the more readable form, so I promote it to a field assigned right after the controller is set up. The controller has to stay, because the broadcast test still calls pause and resume on it. Those steps drive the same activity instance and do not recreate it, so the field does not go stale.

Third is the wait for the first page. The reload, paging and unreachable server tests all begin by looking for the same known contact. In the reload test a comment explains why: the later reload has to be the one under test. That reason applies equally to the other two, so the wait belongs at the end of setUp with the comment beside it. The row tap test then waits there as well, which should be harmless, since it already begins by finding another row in the same list.

I considered a small method for that wait, called from each of the three tests. It would name the step but still leave three calls to remember, and a new test could easily forget it. Having every test start from a loaded page is simpler. The cost is that a first page that never arrives now fails during setup in all the tests, which is a fair description of that fault. JUnit runs the @After method even when @Before throws, so the server still gets its stop.

For the two buttons, each step is a click by id followed by next(). A tap method that does both and returns the intent lets the add check keep its intent in a variable and the search check read its extra directly. Taking the add button as an example, an intent with "type" 1 passes today and passes afterwards. An intent without that extra yields the default -1, which differs from 1 in both forms and fails. The order also stays: the add intent is consumed before the search button is clicked. The row tap stays written out, because it clicks a view inside a row and not one found on the screen by id.

The paging test waits twice for a size of the contacts list, so I give that wait a method taking the count. After the refresh it waits for 20, and after loading more for 22. With a size of 21 after loading more, the present condition is false and keeps waiting, and awaitCount(22) does the same because it compares with == as well. I must not relax this to at least: the exact count is what shows the first page is full and the second adds only two.

The reload button condition finds the view once to test for null and again to ask whether it is shown. One lookup held in a local inside the lambda is enough. When the button is not in the layout yet, the lookup gives null and both forms yield false. When it is there and visible, both yield true. The lookup has to stay inside the lambda, because the existing comment says the view may appear only after the failed request reports back. Fetching it before the wait could hold on to null for good.

The helpers declare throws Exception, as the tests themselves do, so whatever the waiting methods may throw passes through unchanged. The comment at the top of the file describes what each test keeps and opens, so it has to mention the activity and the wait for the first page. The description on add should refer to TYPE and not to the bare number.

No new case is needed, since the behaviour under test does not move. What matters is that each assertion survives: the add screen's class name, both category extras, the exact sizes 20 and 22, the name of the last contact, and the visible reload button. Running the class as a whole is the right check, with particular attention to the row tap test, as it is the only one whose starting point shifts slightly.

@@ -1,10 +1,10 @@
 /*
- * Each test logs in and opens CustomerContactListActivity for category type 1. It keeps the
- * controller, for later lifecycle steps, and the decor view, which row() searches for rows by
- * name. The tests check what a row tap, the add button and the search button start, that a change
- * broadcast reloads the rows, that paging runs through onRefresh and onLoadMore, and that a reload
- * button appears when the server is gone. add() writes contacts through ContactDetailPresenter
- * directly, without the edit form.
+ * Each test logs in, opens CustomerContactListActivity for category TYPE and waits for its first
+ * page. It keeps the controller, for later lifecycle steps, the activity as screen, and the decor
+ * view, which row() searches for rows by name. The tests check what a row tap, the add button and
+ * the search button start, that a change broadcast reloads the rows, that paging runs through
+ * onRefresh and onLoadMore, and that a reload button appears when the server is gone. add() writes
+ * contacts through ContactDetailPresenter directly, without the edit form.
  */
 package cn.rallato.employee.ui;
 
@@ -36,8 +36,12 @@
 /** The contacts of a customer category, opened from the contacts tab. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerContactListActivityTest {
+    /** The category every test opens the list for. */
+    private static final int TYPE = 1;
+
     private StandInServer server;
     private ActivityController<CustomerContactListActivity> controller;
+    private CustomerContactListActivity screen;
     private View list;
 
     @Before
@@ -45,9 +49,12 @@
         server = StandIn.start();
         StandIn.login(StandIn.activity(), "123456");
         // The category travels as the "type" extra, and the add and search intents are expected to
-        // carry the same value 1 onward.
-        controller = Robolectric.buildActivity(CustomerContactListActivity.class, new Intent().putExtra("type", 1)).setup();
-        list = controller.get().getWindow().getDecorView();
+        // carry the same value onward.
+        controller = Robolectric.buildActivity(CustomerContactListActivity.class, new Intent().putExtra("type", TYPE)).setup();
+        screen = controller.get();
+        list = screen.getWindow().getDecorView();
+        // Waits for the first page to show, so that a later reload is the one under test.
+        row(list, "吴刚");
     }
 
     @After
@@ -60,16 +67,20 @@
         // Tapping a row hands its ContactItemBean to the next screen as "data", here contact 3.
         row(list, "孙强").findViewById(R.id.item_rly).performClick();
         assertEquals(3, ((ContactItemBean) next().getSerializableExtra("data")).getContactId());
-        controller.get().findViewById(R.id.top_search_add).performClick();
-        Intent add = next();
+        Intent add = tap(R.id.top_search_add);
         assertEquals(EditContactActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals(1, add.getIntExtra("type", -1));
-        controller.get().findViewById(R.id.search_lly).performClick();
-        assertEquals(1, next().getIntExtra("fromType", -1));
+        assertEquals(TYPE, add.getIntExtra("type", -1));
+        assertEquals(TYPE, tap(R.id.search_lly).getIntExtra("fromType", -1));
+    }
+
+    /** Taps the view with this id on the screen and returns the intent that it starts. */
+    private Intent tap(int id) throws Exception {
+        screen.findViewById(id).performClick();
+        return next();
     }
 
     /**
-     * The bean holds only the fields this list needs. fromTypes 1 matches the list's type extra,
+     * The bean holds only the fields this list needs. fromTypes TYPE matches the list's type extra,
      * and businessId 4 ties the contact to a customer.
      */
     private static void add(String name) throws Exception {
@@ -77,7 +88,7 @@
         added.setContactName(name);
         added.setContactNumber("13911112222");
         added.setBusinessId(4);
-        added.setFromTypes(1);
+        added.setFromTypes(TYPE);
         StandIn.View reply = new StandIn.View();
         new ContactDetailPresenter(StandIn.activity(), reply).addContact(added);
         // Blocks until the presenter's reply arrives, so the contact exists on the server before
@@ -87,43 +98,45 @@
 
     @Test
     public void reloadsWhenAContactChanges() throws Exception {
-        // Waits for the first page to show before adding, so the later reload is the one under
-        // test.
-        row(list, "吴刚");
         add("钱进");
         // The activity listens for this action string. Idling the main looper delivers the
         // broadcast, and the pause and resume then give the screen its chance to reload.
-        controller.get().sendBroadcast(new Intent("com.qzdao.update_nomal_contatct"));
+        screen.sendBroadcast(new Intent("com.qzdao.update_nomal_contatct"));
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause().resume();
         row(list, "钱进");
     }
 
+    /** Waits until the screen holds exactly this many contacts. */
+    private void awaitCount(int count) throws Exception {
+        until(() -> screen.contacts.size() == count);
+    }
+
     @Test
     public void refreshThenSecondPage() throws Exception {
-        row(list, "吴刚");
         // Twenty contacts are added on top of those already there.
         for (int i = 0; i < 20; i++) add("客户" + i);
         // What the list's pull-down and scroll to the end call.
-        CustomerContactListActivity screen = controller.get();
         screen.onRefresh();
         // After a refresh the first page holds 20 rows, a full page.
-        until(() -> screen.contacts.size() == 20);
+        awaitCount(20);
         screen.onLoadMore();
         // The second page adds the last 2, making 22. So index 21 is the last contact added, which
         // shows that new contacts are ordered last.
-        until(() -> screen.contacts.size() == 22);
+        awaitCount(22);
         assertEquals("客户19", screen.contacts.get(21).getContactName());
     }
 
     @Test
     public void unreachableServerOffersReload() throws Exception {
-        row(list, "吴刚");
         server.stop();
-        controller.get().onRefresh();
+        screen.onRefresh();
         // The button is looked up again on each poll, because it may not be in the layout until
         // the failed request has reported back.
-        until(() -> list.findViewById(R.id.no_network_button) != null && list.findViewById(R.id.no_network_button).isShown());
+        until(() -> {
+            View button = list.findViewById(R.id.no_network_button);
+            return button != null && button.isShown();
+        });
         // A running server is restored so that tearDown's stop() has one to stop.
         server = StandIn.start();
     }
